Asking for a cache file on external storage can hand back a location that cannot be written, or fail outright. A volume mounted read-only is still chosen, and so is built-in storage that is not mounted at all. When the system offers no external cache directory, the call throws. A cache is optional, so callers should always get a usable location: external storage only when it is mounted for writing and a directory there is available, otherwise the app's internal cache. Where external storage is healthy, the paths must stay as they are.

The non-internal branch of getCacheFile goes external when isExternalStorageMounted is true or when the storage is not removable. The first test accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, so a volume that refuses every write is treated as a fine home for a cache. The second test lets any non-removable storage through whatever its state, so built-in storage that is unmounted or still being checked is chosen as well. Only storage that is both unmounted and removable falls back to context.cacheDir.

The second half of the problem is in getExternalCacheDir2. It asserts context.externalCacheDir with !! in two of its three branches, although the platform documents that the value may be null when shared storage is not available. The loose condition in getCacheFile makes that more likely, because it sends exactly the unavailable cases into this function. The caller asked for a place to keep disposable data and gets a NullPointerException, while a perfectly good internal directory is at hand.

Two examples show it. Take getCacheFile(context, false, "thumbs") on API 28 with the write permission granted and the storage in state MEDIA_MOUNTED_READ_ONLY. Today the result is the external storage root plus /thumbs, say /storage/emulated/0/thumbs, and writing there fails later, far from the cause. After the change it is context.cacheDir.path plus /thumbs. Now take API 30 with non-removable storage that is unmounted and a null externalCacheDir. Today the !! throws; after the change the result is again thumbs under context.cacheDir.

I want one place that answers whether an external directory is usable, so getExternalCacheDir2 returns File? and checks the storage state itself before anything else. getCacheFile then has a single fallback, the elvis operator onto context.cacheDir, which covers both an unsuitable state and a missing directory. The alternative is to keep the condition in getCacheFile, tighten it there and add a separate null fallback. That leaves two routes to the same internal directory, and the next person to touch one can easily forget the other.

The state test shrinks to MEDIA_MOUNTED alone, and I rename the private property to isExternalStorageWritable because its meaning changes. The removability question disappears entirely. Whether a volume can be pulled out says nothing about whether it can be written now, and non-removable storage in normal service reports MEDIA_MOUNTED anyway, so it still passes. I also consider probing with canWrite on the directory, but that would touch the disk on each call and could disagree with the root path chosen on older versions, so the reported state is the better signal.

The choice between the app-specific directory and the storage root stays as it is: above P the former, on P and below the root if the permission is granted. Putting cache files in the root is not pretty, but moving them would orphan what installed apps already keep there, and that is a separate decision. With storage mounted read-write and a non-null externalCacheDir, every combination of SDK level and permission therefore gives the same path as before. The final concatenation with File.separator is untouched too, so the shape of the path does not shift.

There is a cost that callers can notice. A cache written earlier to a volume that is later remounted read-only is no longer found, because the lookup now points to internal storage. For a cache that is a miss and a refill, which I prefer to a location where nothing can be stored. The location can also move between calls when the mount state changes; that can already happen today with removable storage, and code that holds on to the returned File probably keeps using the old one.

Tests should pin the states: MEDIA_MOUNTED keeps the external path on both sides of P and with and without the permission, while MEDIA_MOUNTED_READ_ONLY and an unmounted non-removable volume both give the internal path. One more case needs MEDIA_MOUNTED with a null externalCacheDir, expecting the internal path and no exception. Passing internal as true must give context.cacheDir in every state. The comments that describe the read-only example, the removability rule and the non-null assertion all become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths under an app cache directory, choosing between internal and external storage.
  * getCacheFile appends the given name to the chosen directory and creates nothing on disk. The
- * external choice depends on mount state, removability, SDK level and the write-storage
- * permission.
+ * external choice depends on the storage being mounted for writing, the SDK level and the
+ * write-storage permission. When no external directory is usable, the internal cache directory
+ * is chosen instead.
  */
 package util.cache
 
@@ -18,12 +19,9 @@
 
     private const val PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
 
-    private val isExternalStorageMounted: Boolean
-        get() {
-            val state = Environment.getExternalStorageState()
-            return Environment.MEDIA_MOUNTED == state ||
-                Environment.MEDIA_MOUNTED_READ_ONLY == state
-        }
+    // A read-only mount does not count, since a cache there could never be filled.
+    private val isExternalStorageWritable: Boolean
+        get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     @JvmStatic
     fun getCacheFile(context: Context, uniqueName: String): File {
@@ -32,32 +30,30 @@
 
     @JvmStatic
     fun getCacheFile(context: Context, internal: Boolean, uniqueName: String): File {
-        val cachePath: String
-        // Example: with internal false and external storage mounted read-only, the external branch
-        // is still taken; only storage that is both unmounted and removable falls back to
-        // context.cacheDir.
-        cachePath = if (internal) {
+        // Example: with internal false and external storage mounted read-only, there is no usable
+        // external directory, so the file is placed under context.cacheDir.
+        val cachePath = if (internal) {
             context.cacheDir.path
-        } else if (isExternalStorageMounted ||
-            !Environment.isExternalStorageRemovable()
-        ) {
-            getExternalCacheDir2(context).path
         } else {
-            context.cacheDir.path
+            (getExternalCacheDir2(context) ?: context.cacheDir).path
         }
         return File(cachePath + File.separator + uniqueName)
     }
 
-    private fun getExternalCacheDir2(context: Context): File {
+    private fun getExternalCacheDir2(context: Context): File? {
+        // Null tells the caller to use the internal directory. It is returned when the storage is
+        // not mounted for writing, and when the system offers no externalCacheDir.
+        if (!isExternalStorageWritable) {
+            return null
+        }
         // Above P (API 29 and later), the app-specific external cache is used. On older versions,
-        // a granted write permission selects the external storage root instead. externalCacheDir
-        // is asserted non-null, so a null value there throws.
+        // a granted write permission selects the external storage root instead.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            context.externalCacheDir!!
+            context.externalCacheDir
         } else if (hasExternalStoragePermission(context)) {
             File(Environment.getExternalStorageDirectory().path)
         } else {
-            context.externalCacheDir!!
+            context.externalCacheDir
         }
     }
 
